The fly mob ignores invisibility. Its renderer always hands back a translucent render type for the fly's texture, whatever the visibility flags say. A fly under an invisibility effect is therefore drawn in full for everyone.

It should behave like other mobs:
- An invisible fly should not be drawn for ordinary players.
- It should appear only as a faint ghost for viewers who may see invisible entities, such as spectators.
- An invisible fly that is also glowing should show just its outline.

Visible flies must keep their current translucent look and texture variants.

The renderer overrides getRenderType and returns RenderType.entityTranslucent(getTextureLocation(entity)) in every case. The method gets three flags: bodyVisible, translucent and glowing. None of them is read. The override exists for a good reason: the fly textures are meant to blend, so a visible fly wants the translucent entity type rather than the model's default cutout type. But swapping the type out entirely also throws away the decisions the base living-entity renderer makes from those flags.

Those flags probably mean the following, as they do for every living entity. bodyVisible is false when the entity is invisible. translucent is true when it is invisible but the current viewer is still allowed to see it, for example a spectator. glowing is true when the outline effect should show for this viewer. The base renderer probably skips drawing when the render type comes back null, which is how an invisible mob disappears. Because this override never returns null, that path can never be taken for the fly.

Two examples show the gap. First, an invisible fly seen by an ordinary player: bodyVisible is false, translucent is false and glowing is false. Today the method returns entityTranslucent for the green, blue or red texture, so the fly is drawn in full even though it is invisible. After the fix the same inputs return null and nothing is drawn.

Second, an invisible fly that is glowing, seen by an ordinary player: bodyVisible is false, translucent is false and glowing is true. Today the result is again the full translucent body. After the fix it is RenderType.outline for the variant texture, so only the glow silhouette shows, matching any other glowing invisible mob.

The spectator case has bodyVisible false and translucent true. Today it gets the same entityTranslucent type as a visible fly. After the fix it gets RenderType.itemEntityTranslucentCull, which is the type vanilla uses for ghosted invisible entities. The base renderer probably also lowers the alpha in that case, so the fly reads as a faint ghost rather than a normal body.

I want the precedence in the same order as vanilla's logic:
- Check translucent first, since it only ever arrives together with an invisible body.
- Then bodyVisible, which keeps today's entityTranslucent.
- Then fall back to the outline when glowing, and to null otherwise.

Keeping entityTranslucent for the visible branch is the point of the original override. Visible flies look exactly as they do now, and the texture chosen by getTextureLocation still feeds every branch. Variant 1 stays blue, variant 2 stays red, and everything else stays green, whichever type is returned.

One alternative the code suggests is to call super.getRenderType when the body is invisible and only substitute entityTranslucent when it is visible. That would reuse the base logic. But the base visible branch asks the model for its render type, so I would still need a separate branch for the visible case. Splitting the decision across two places makes the order harder to read than stating all four outcomes in one method.

Another option is hiding the fly some other way, such as skipping the model parts. That would be the wrong layer. Returning null is the mechanism the renderer already uses for this.

I look up the texture once into a local and use it in every branch, rather than calling getTextureLocation repeatedly. The method's signature and visibility stay as they are. Nothing outside this class calls getRenderType directly. The registration only passes the constructor reference BariFlyRenderer::new, which is untouched.

The header comment says the renderer draws the fly "translucent", and that is now only true while it is visible. I update it to say that invisibility and glowing are honoured. The model subclass, the animator and the shadow radius are not part of this problem and stay as they are.

For testing, the useful cases are four of the flag combinations that can really occur:
- visible: the translucent entity type with the variant texture;
- invisible for an ordinary viewer: null;
- invisible for a spectator: the translucent-cull type;
- invisible and glowing for an ordinary viewer: the outline type.

A check that variant 2 yields the red texture inside the outline and ghost types would confirm the texture selection still reaches every branch. In game, an invisibility potion on a fly should make it vanish for a survival player and ghost for a spectator. A glowing effect added on top should leave just its outline.

@@ -1,6 +1,8 @@
 /*
  * Draws the fly mob, picking one of three textures from the entity's texture variant and rendering
- * it translucent. Its model subclass runs in two steps each frame: a keyframe animator resets the
+ * it translucent while visible. Invisibility and glowing are honoured like any other mob: an
+ * invisible fly is hidden, ghosted for viewers allowed to see it, or outlined when glowing. Its
+ * model subclass runs in two steps each frame: a keyframe animator resets the
  * pose and plays the fly clip driven by the entity's animationState0, then the base model's own
  * setupAnim runs on top. Animator and base model share one part tree, so the clip's rotations are
  * what gets drawn.
@@ -43,7 +45,14 @@
 
     @Override
     protected RenderType getRenderType(BariFlyEntity entity, boolean bodyVisible, boolean translucent, boolean glowing) {
-        return RenderType.entityTranslucent(getTextureLocation(entity));
+        ResourceLocation texture = getTextureLocation(entity);
+        // An invisible fly that the viewer may still see, such as for a spectator, is drawn as a
+        // faint ghost in the same way as other mobs.
+        if (translucent) return RenderType.itemEntityTranslucentCull(texture);
+        // A visible fly keeps its translucent render type so its semi-transparent pixels blend.
+        if (bodyVisible) return RenderType.entityTranslucent(texture);
+        // An invisible fly shows only its outline when glowing; returning null draws nothing.
+        return glowing ? RenderType.outline(texture) : null;
     }
 
     private static final class AnimatedModel extends Modellsfly<BariFlyEntity> {
